Map markers are always drawn fully opaque, so a marker cannot be shown dimmed, for example for a booth that is filtered out or not selected. Markers should accept an opacity between fully hidden and fully opaque, with opaque as the default so existing maps look the same. Changing it should trigger a redraw, and a fully hidden marker should not be drawn.

Today draw binds the marker's texture, places the quad and calls glDrawArrays, and nothing in the class affects the colour the texture is modulated with. startDraw already turns on blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so the pipeline can already produce translucent markers. The only alpha that reaches the blend stage is the texture's own. A caller that wants a faded marker has no way to ask for one, short of swapping in a different bitmap.

I will store a per-marker opacity, mAlpha, defaulting to 1, with a getter and a setter. In draw, when the value is below 1, I set the current colour to white with that alpha just before glDrawArrays. Under the default GL_MODULATE texture environment of GLES 1.x, this multiplies every texel's alpha by it. A separate texture per opacity would cost memory and extra loads through the TextureManager. A global fade in startDraw would be all-or-nothing for the batch. The vertex colour is the cheapest per-marker knob, and it needs only GLES10 calls the class already depends on.

Because draw never touched the colour before, I only call glColor4f when the marker is actually translucent. Afterwards I reset it to opaque white, so later markers in the same batch, and whatever is drawn after stopDraw, see white again. That assumes the colour was white to begin with, which is probably true given that markers render with their true colours today. I still need to check that no other caller of glColor4f relies on a different value surviving this draw. The setter clamps to the range 0 to 1 and ignores NaN. A NaN would fail both the <= 0 and < 1 tests and draw opaque, and it would also compare unequal to itself on every call. The setter calls setDrawDirty on the map view only when the stored value really changes. When the opacity is 0 or below, draw returns before loadTexture. A hidden marker then neither binds a texture nor keeps requesting redraws while its texture is still loading. The draw javadoc needs a sentence for that case.

For example, with setAlpha(0.5f) and a texel of alpha 1, draw issues glColor4f(1, 1, 1, 0.5f). The blended result is half the marker over half the background, where today it would fully cover it. setAlpha(1.7f) stores 1, so no colour calls happen and the output matches today's exactly. setAlpha(0f) makes draw return immediately, where today the same marker would be loaded and drawn opaque.

compareTo, startDraw and stopDraw stay as they are, and the existing callers never set an opacity, so they keep getting opaque markers. A test should pin down the clamping in the setter, that NaN leaves the value unchanged, and that an unchanged value does not mark the view dirty. A rendering check should confirm that a translucent marker does not tint the next opaque one drawn in the same batch.

@@ -41,6 +41,8 @@
 	private MapGLSurfaceView mMapGLSurfaceView;
 
 	private int mSize;
+
+	private float mAlpha = 1f;
 	
 	public GLImage(MapGLSurfaceView mapGLSurfaceView, float x, float y, float z, String image, int size) {
 		mX = x;
@@ -65,11 +67,37 @@
 		return mZ;
 	}
 
+	public float getAlpha() {
+		return mAlpha;
+	}
+
+	/**
+	 * Sets the marker opacity, clamped to 0 (hidden) .. 1 (opaque, the default). NaN is ignored.
+	 * A changed value requests a redraw.
+	 */
+	public void setAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+
+		if (clamped != mAlpha) {
+			mAlpha = clamped;
+			mMapGLSurfaceView.setDrawDirty();
+		}
+	}
+
 	/**
 	 * Loads with scale set, so the bitmap is stretched to power-of-two sides. While the texture is
-	 * still loading (-1), the marker is skipped and a redraw is requested.
+	 * still loading (-1), the marker is skipped and a redraw is requested. A fully transparent
+	 * marker is not drawn at all.
 	 */
 	public void draw(TextureManager textureManager, boolean is3D) {
+		if (mAlpha <= 0) {
+			return;
+		}
+
 		int textureId = textureManager.loadTexture(mSize, mImage, true);
 		
 		if (textureId == -1) {
@@ -97,7 +125,17 @@
 
     		GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, sIconSpriteBuffer);
     		GLES10.glTexCoordPointer(2, GLES10.GL_SHORT, 0, sIconSpriteShortTexCoordsBuffer);
+			boolean translucent = mAlpha < 1;
+
+			if (translucent) {
+				GLES10.glColor4f(1, 1, 1, mAlpha);
+			}
+
     		GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
+
+			if (translucent) {
+				GLES10.glColor4f(1, 1, 1, 1);
+			}
     		GLES10.glPopMatrix();
 		}
 	}
